Scripts are offered the element names of every enclosing container, but reading one only creates the element when the script's own object offers it. A name offered further out, with nothing there yet, stays unresolved. Reading such a name should give the element of the nearest ancestor offering it, created if absent; existing ancestor children still win. A read should also create only one element: the exactly named one, otherwise the one returned today. Today every accepted name leaves an element behind. Each element name should be declared once, nearest first, with an outer child of that name listed by alias.

The class has two halves that ought to agree. collectNames tells the script engine which properties exist, and invoke answers the getter for each of them. The header comment says that the first half declares child names and element names for the target and then for each ancestor up to the root. The second half tries a child, a child node, an element created on demand, and finally a search of the ancestors. The promise made by declaring a name is therefore wider than what the getter can keep.

The gap is in the last step. The ancestor search is findNode, which calls getChild on each node and moves on to the parent. It only ever finds something that already exists. The creation step looks at obj alone, through the cast to ElementContainer. So an element name that comes from an ancestor's getElementNames is declared, but if that ancestor has no such child yet, nothing in invoke can produce it, and the call goes to the base class.

Take a target whose parent offers "border" and has no child of that name, while the target does not offer it and no ancestor has such a child. With "get_border", the present code finds no match among the target's own element names, findNode walks to the root and returns null, and super.invoke gets the call. With the new code, findElement starts at the parent, selectElementName returns "border", and an element is created, attached to the parent, appended to its children and wrapped like any other result.

The creation step has a second weakness. Its loop does not stop at a match: every element name that matchesName accepts gets its own new element, attached and appended, and tmp keeps only the last. If a container offers "Item" and "item" and matchesName accepts both for "Item", one read leaves two elements in the tree and hands back the one called "item". I don't know that such pairs occur in real element lists, but the loop plainly allows it, and extending the same loop to ancestors would spread the side effect further.

So I separate choosing a name from creating an element. selectElementName returns an equal name when matchesName accepts one, and otherwise the last accepted name. The second rule looks arbitrary, but it is the element scripts receive today, and I have no reason to alter that result. The equal name comes first because that is the spelling collectNames declares. In the "Item" example the result becomes the element called "Item", and only that one is appended. I still ask matchesName before comparing for equality, so no name is accepted that was refused before.

For the ancestors I considered a single walk that tries children and then creation at each level before going up. It reads well, but it changes answers that work now. If the parent offers "border" without having one, and the grandparent already has a child "border", the present code returns the grandparent's child. A combined walk would create a fresh, empty element on the parent and hide the real one. I therefore keep findNode as it is, let it run to the root first, and only then start the second walk. Reading never creates anything on an ancestor while an existing child of any ancestor answers the name.

Within the second walk, the nearest ancestor that offers the name settles the matter. Before creating there, I ask that node's getChildNode, because on the target itself the child node lookup also comes before creation. Without that check, a node that getChildNode can find and getChild cannot would gain a duplicate beside it. I ask it only of an ancestor that offers the name. Asking every ancestor would make names resolve that have nothing to do with offered elements, which is a separate question.

A repeated read should settle down by itself. The first "get_border" appends the element to the parent's children, so the next one probably finds it through findNode and getChild. That rests on getChild recognising the new element under the requested name. For an equal name I expect that to hold; for a looser match accepted by matchesName it still has to be checked, and the same question already exists for elements created on the target.

The declaring side needs a matching correction. Element names are checked against visited but never put into it, so a target and its parent that both offer "border" declare it twice. Once the nearest offer is the one that counts, the second declaration means nothing. Adding the name to visited right after declareProperty fixes that, and since containsKey is tested just before, addItem never receives a key that is already present.

That has one visible consequence. A child further out whose name equals a nearer element name now finds its name taken, and is treated like any child with a repeated name, which means being declared under its alias. The plain name stays declared. When the target itself offers it, the getter already goes to the target's element, so the alias describes the outer child better. When only an intermediate ancestor offers it, the plain getter still returns the existing outer child, because findNode runs first.

Subclasses need no change. ValueElementHandler2 passes the calls it doesn't handle to super.invoke with the same three arguments, so it gains the wider lookup without touching its own code. The new helpers are private. What does shift is that a getter matching an ancestor's element name no longer reaches the base class; if the base class answers such a name in some special way, that is worth checking, although names on the target and existing ancestor children take precedence in the same way already.

Tests should pin the order more than anything else. One reads a name that only the parent offers and expects one new child on the parent and none on the target. One places an existing child on the grandparent and expects that child back with the parent unchanged. One uses a container with two accepted names and expects a single appended element, the equal one if present and the last one otherwise. A last case collects names where target and parent offer the same element, and expects one declaration.

@@ -2,9 +2,10 @@
  * Base for script bindings that resolve names against a tree of PropertyContainer nodes.
  * collectNames declares the target's child names and element names as properties, then does the
  * same for each ancestor up to the root. One visited map is shared across that walk, so child
- * names already seen on a nearer node are skipped. invoke resolves "get_" names in a fixed order:
- * a child, then a child node, then a matching element created on demand, then a search of the
- * ancestors. Anything still unresolved falls back to the base class.
+ * and element names already seen on a nearer node are skipped. invoke resolves "get_" names in a
+ * fixed order: a child, then a child node, then a matching element created on demand, then a
+ * search of the ancestors' children, then an element that the nearest ancestor offers under that
+ * name. Anything still unresolved falls back to the base class.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -47,12 +48,13 @@
 
     ElementContainer tmp = TypeHelper.tryCast(obj, ElementContainer.class);
     if (tmp != null) {
-      // Element names already in visited are skipped. These names are not added to visited, so the
-      // same element name can be declared again at an outer level.
+      // Element names already in visited are skipped. Declared ones are added to visited, because
+      // the nearest node that offers a name is the one that invoke uses.
       for (String t : tmp.getElementNames()) {
         if (visited.containsKey(t))
           continue;
         declareProperty(t, 3);
+        visited.addItem(t, true);
       }
     }
   }
@@ -64,6 +66,37 @@
     if (obj == null)
       return;
     addRelatedNames(obj, new Dictionary3<String, Boolean>());
+  }
+
+  /**
+   * Picks the element name of g that stands for name: an equal one if there is one, otherwise the
+   * last one that matchesName accepts. Returns null when g is null or nothing matches.
+   */
+  private String selectElementName(String name, ElementContainer g) {
+
+    if (g == null)
+      return null;
+
+    String match = null;
+    for (String n : g.getElementNames()) {
+      if (!StringHelper.matchesName(name, n))
+        continue;
+      if (name.equals(n))
+        return n;
+      match = n;
+    }
+    return match;
+  }
+
+  /**
+   * Creates the element called elementName, attaches it to g and appends it to the children of g.
+   */
+  private PropertyContainer appendElement(String elementName, ElementContainer g) {
+
+    PropertyContainer tmp = ElementFactory.getInstance().createElement(elementName, 1).newElement();
+    tmp.attachTo(g);
+    g.getChildren().add(tmp);
+    return tmp;
   }
 
   /**
@@ -81,6 +114,25 @@
     return findNode(name, source.getParent());
   }
 
+  /**
+   * Walks upward from source to the first node that offers an element for name. Returns that
+   * node's existing child node, or a new element if it has none; returns null when no node offers
+   * the name.
+   */
+  private PropertyContainer findElement(String name, PropertyContainer source) {
+
+    for (PropertyContainer node = source; node != null; node = node.getParent()) {
+      ElementContainer g = TypeHelper.tryCast(node, ElementContainer.class);
+      String elementName = selectElementName(name, g);
+      if (elementName == null)
+        continue;
+
+      PropertyContainer tmp = node.getChildNode(name);
+      return tmp != null ? tmp : appendElement(elementName, g);
+    }
+    return null;
+  }
+
   @Override
   protected JsValue invoke(String name, JsValue target, JsValue[] args) {
 
@@ -94,25 +146,21 @@
       }
 
       if (tmp == null) {
-        // Each element name that matchesName accepts gets a new element that is attached and
-        // appended to the container. If several names match, tmp ends up holding the last one
-        // created.
+        // At most one element is created, even if several element names match.
         ElementContainer g = TypeHelper.tryCast(obj, ElementContainer.class);
-        if (g != null) {
-          for (String n : g.getElementNames()) {
-            if (StringHelper.matchesName(fName, n)) {
-              tmp = ElementFactory.getInstance().createElement(n, 1).newElement();
-              tmp.attachTo(g);
-              g.getChildren().add(tmp);
-            }
-          }
-
-        }
+        String elementName = selectElementName(fName, g);
+        if (elementName != null)
+          tmp = appendElement(elementName, g);
       }
 
       if (tmp == null) {
         // The ancestor search starts at the parent because obj's own children were checked above.
         tmp = findNode(fName, obj.getParent());
+      }
+
+      if (tmp == null) {
+        // Runs after findNode so that an existing child of any ancestor wins over a new element.
+        tmp = findElement(fName, obj.getParent());
       }
 
       if (tmp != null) {
